The work record list shows plain text in every row, even when it sits under the search screen after a user has typed a term. There is no way to see which part of a row matched. The search screen should be able to hand the list the current search term, and every occurrence of it in any of the six fields of a row should stand out in a highlight colour, ignoring case. Without a term, or with a blank one, rows must look exactly as they do today, so the plain work record list is unaffected.

The adapter binds each JlBean to one row by calling setText on six TextViews with the raw getter values: name, owner, shop, start time, end time and work type. Those values go straight from the bean into the views, so the adapter has no notion of what the user was looking for. The same adapter serves two screens. JlListFragment builds it over its own list, and SearchActivity builds one over lists7 to show search results. On the search screen that means a result row looks the same as an ordinary row, and the user has to scan six fields to work out why it matched.

The need rests squarely on this class. The ListView only ever gets its row content from getView, so any emphasis has to come from what getView passes to setText. TextView takes a CharSequence, and the android.text span classes are part of the same platform the file already builds on. So the adapter can hand the views a SpannableString with a ForegroundColorSpan over each match instead of a plain String.

I want the term to be optional state on the adapter rather than a new constructor argument. Both existing call sites use the two-argument constructor and must keep compiling and behaving as today. A setter, setKeyword, lets SearchActivity opt in whenever the query changes, and JlListFragment never calls it, so its rows stay plain. The setter calls notifyDataSetChanged so the visible rows repaint straight away. This fits the file's existing contract: the caller keeps editing its own list and asks the adapter to refresh.

The matching lives in one private helper, highlight, which takes a field's text and returns a CharSequence. getView routes all six fields through it. I considered lower-casing both strings and using indexOf, which the code might suggest as the obvious route. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the original text when the span is placed. String.regionMatches with ignoreCase compares in place at each offset, so the span positions are always positions in the text that is actually displayed. The fields are mostly Chinese text and times, where case does not matter anyway. For any Latin letters in shop or person names, ignoring case is what a user expects from a search.

After a match, the scan jumps past the matched length, so matches never overlap. With the keyword "ab" and the text "xAbyab", the current lines show "xAbyab" with no styling. Under the new lines the characters at 1 to 3 ("Ab") and 4 to 6 ("ab") carry the highlight colour. With the keyword "aa" and the text "aaa", only 0 to 2 is coloured: the scan then moves to index 2, where there is no longer room for a two-character match, and stops. If no match is found at all, the helper returns the original String rather than an empty SpannableString. That keeps the common case as cheap as today and leaves the text object exactly the same as before.

Edge cases. A getter may probably return null for an empty field. The helper returns null unchanged in that case, and setText receives the same null it gets today, so a row with missing data renders as it does now. A null keyword, or one that is empty or only whitespace after trimming, disables highlighting entirely. The setter trims the term it is given, so a trailing space typed into the search box does not stop every match. Clearing the search by passing null or "" brings the rows back to plain text on the next refresh. Because every field is set on every call, a recycled row never keeps spans from its earlier position.

For the colour, I use a single constant, HIGHLIGHT_COLOR, set to Color.RED, rather than reaching for a colour resource. I cannot be sure a suitable resource exists in the app, and a constant keeps the choice in one obvious place if it needs tuning. Each match gets its own ForegroundColorSpan instance, because a span object can only be attached once per Spannable. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Nothing else in the class changes. getCount, getItem and getItemId stay as they are, the ViewHolder keeps its six fields, and the row layout is untouched. The new imports are the four android classes the helper needs. The class comment about the row holder stays accurate, and the new setter carries its own doc comment explaining when highlighting is off.

SearchActivity should probably call adapter7.setKeyword with the query whenever it fills lists7. That wiring belongs in the activity, though, and this class only has to offer the option. Until the activity does so, nothing there changes either.

A test should pin down a few things. With no keyword, the text handed to each TextView is the same String instance the bean returned. A case-insensitive match colours exactly the expected ranges, as in the "xAbyab" example. Overlapping occurrences are coloured greedily from the left, as in "aaa" with "aa". A whitespace-only keyword behaves like no keyword. A null field stays null whether or not a keyword is set.

@@ -6,6 +6,10 @@
 package com.zennolia.gongniu.ui.workjl.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,28 @@
      */
     private List<JlBean> mInfos;
 
+    /**
+     * Colour used for matches of the current keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Term to highlight in every field of a row; null or empty means no highlighting.
+     */
+    private String mKeyword;
+
     public JlAdapter(Context mContext, List<JlBean> mInfos) {
         this.mContext = mContext;
         this.mInfos = mInfos;
+    }
+
+    /**
+     * Sets the term whose occurrences are highlighted, ignoring case, in all six fields of each
+     * row, and refreshes the rows. Null or a blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +97,39 @@
         // Every field is set on each call, so a recycled row never keeps text from its earlier
         // position.
         JlBean jlBean = mInfos.get(position);
-        holder.tv_name.setText(jlBean.getName());
-        holder.tv_persion_name.setText(jlBean.getOwneridccname());
-        holder.tv_shop_name.setText(jlBean.getDymdccname());
-        holder.tv_s_time.setText(jlBean.getSj());
-        holder.tv_e_time.setText(jlBean.getJssj());
-        holder.tv_work_type.setText(jlBean.getGzlx());
+        holder.tv_name.setText(highlight(jlBean.getName()));
+        holder.tv_persion_name.setText(highlight(jlBean.getOwneridccname()));
+        holder.tv_shop_name.setText(highlight(jlBean.getDymdccname()));
+        holder.tv_s_time.setText(highlight(jlBean.getSj()));
+        holder.tv_e_time.setText(highlight(jlBean.getJssj()));
+        holder.tv_work_type.setText(highlight(jlBean.getGzlx()));
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
